A server array of promoted apps can only be read by taking its first entry, so the server must order the list itself. Callers should be able to ask for the entry with the highest display level (`showtype`) instead, without breaking the existing modes 1 and 2.

Today `newIntance` knows two modes. With tag 1 it parses a `JSONArray` and takes `optJSONObject(0)`. With tag 2 it parses a single `JSONObject`. Any other tag leaves `jason` null, so the method returns null. The `showtype` key already exists in the data as the display level and is copied into `level`, but it has no say in which entry is chosen. If the server sends several candidates, everything after index 0 is ignored, whatever its level.

I want a third mode, tag 3. It parses the array, walks every element and keeps the object with the largest `showtype`. Tags 1 and 2 stay exactly as they are, so the activity that calls `newIntance(config.getJson(), 1)` gets the same result as before. I prefer a new tag to changing tag 1, because tag 1 callers may rely on the first entry being the one shown. Sorting the array or adding a separate method would be heavier than one more branch in the existing tag dispatch, and that dispatch is already the selection switch.

Edge cases:
- Elements that are not objects give null from `optJSONObject(i)` and are skipped.
- An empty array, or one with no objects, leaves `jason` null. The existing null check then returns null.
- A missing or non-numeric `showtype` counts as 0 through `optInt`, which matches how `level` is filled.
- The comparison is strictly greater, so on a tie the earlier entry wins.
- Malformed JSON still throws `JSONException` from the constructor and still ends in null.

The Chinese tag comment and the javadoc sentence about tags other than 1 and 2 must both be updated to mention 3.

A test should check these cases. Take `[{"appname":"A","showtype":1},{"appname":"B","showtype":3}]`. With tag 1 it gives appName "A" and level 1, before and after the change. With tag 3 it currently returns null and afterwards gives appName "B" and level 3. Take `[5,{"appname":"C"}]` with tag 3: it should give "C" with level 0. Take `[]` with tag 3: it should give null.

@@ -55,8 +55,9 @@
 	private Drawable drawableLogo;
 
 	/**
-	 * Returns null on malformed JSON. If tag is neither 1 nor 2, or the array is empty, the object
-	 * stays null and null is returned.
+	 * Returns null on malformed JSON. If tag is not 1, 2 or 3, or the array is empty (or, with tag 3,
+	 * holds no objects), the object stays null and null is returned. Tag 3 picks the array entry with
+	 * the largest showtype; on a tie the earlier entry wins.
 	 */
 	public static GuideModel newIntance(String json, int tag) {
 		// Only JSONException is caught. With tag 1, an array whose first element is not an object
@@ -64,12 +65,23 @@
 		try {
 			Logger.debug("json" + json);
 			JSONObject jason = null;
-			// 1-JSON数组取第一个对象，2-JSON对象
+			// 1-JSON数组取第一个对象，2-JSON对象，3-JSON数组取showtype最大的对象
 			if (tag == 1) {
 				JSONArray jsonArray = new JSONArray(json);
 				jason = jsonArray.optJSONObject(0);
 			} else if (tag == 2) {
 				jason = new JSONObject(json);
+			} else if (tag == 3) {
+				JSONArray jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					if (jason == null || item.optInt("showtype") > jason.optInt("showtype")) {
+						jason = item;
+					}
+				}
 			}
 			if (jason == null) {
 				return null;
